FSearchPresenter forgets its search criteria as soon as a request has started, so a screen offering "try again" or a refresh must keep and resend them itself. Let callers re-run the most recent search through repeatLastSearch(), which reports whether there was one to repeat.

At present searchUsers takes a HomeSearch, raises the loading indicator, logs the criteria, starts the request and registers the subscription with addDisposable. The criteria exist only as the homeSearch parameter, and the one property shown beside getModel is modelLazy, which holds the model and not the request. When a search ends in handleSearchError, the presenter therefore has nothing from which to start the same search again. A view that wants to do so has to hold its own copy of the criteria, although the presenter has just had them in its hands.

I want the presenter to remember the last HomeSearch in a private nullable property and to offer repeatLastSearch(), which passes that value back to searchUsers. Going through searchUsers means that a repeat raises the indicator, logs its criteria and registers its subscription exactly as a first search does. The alternative is to make the homeSearch parameter optional, but then a call without criteria would have no clear meaning before the first search. A separate method with a Boolean result states that case openly. SearchActivity calls searchUsers on its presenter, and that call keeps its signature.

The property has to be set at the very start of searchUsers, before the request is subscribed. If it were set after addDisposable, an error delivered during subscribe could reach a view that immediately asks for a repeat, and the presenter would resend older criteria or none. With criteria A and then B, the present code keeps neither; afterwards, repeatLastSearch() sends B and returns true. On a fresh presenter it returns false, and neither showLoading nor a request is triggered, so a caller can leave its retry control inactive or ignore the tap.

The presenter keeps a reference to the HomeSearch and not a copy, so a caller that modifies the object afterwards would repeat the modified criteria. A repeat also does not cancel a request that is still running, just as a second searchUsers call does not today. A test should pin down the false result before any search, the choice of B after A and B, and that a repeat still works after a failed search.

@@ -36,6 +36,9 @@
     // 延迟初始化Model层实例
     private val modelLazy = lazy { FSearchModel() }
 
+    // 最近一次搜索的条件，尚未搜索时为null
+    private var lastSearch: HomeSearch? = null
+
     /**
      * 获取搜索Model实例
      *
@@ -51,6 +54,8 @@
      * @param homeSearch 搜索条件
      */
     fun searchUsers(homeSearch: HomeSearch) {
+        // Stored before subscribing, so that a repeat requested from an error callback finds it.
+        lastSearch = homeSearch
 
         LoadingManager.getInstance().showLoading(ActivityStack.getCurrentActivity())
         Log.i("getSearchUserList", homeSearch.toString())
@@ -65,6 +70,19 @@
                 }
             )
         addDisposable(subscription)
+    }
+
+    /**
+     * 使用最近一次的搜索条件重新搜索
+     *
+     * 可用于搜索失败后的重试或结果刷新，不会取消仍在进行的请求
+     *
+     * @return 已重新发起搜索时返回true，之前没有搜索过时返回false
+     */
+    fun repeatLastSearch(): Boolean {
+        val homeSearch = lastSearch ?: return false
+        searchUsers(homeSearch)
+        return true
     }
 
     /**
